While tasks show, the header's filter button reads the same whichever status is chosen. Someone who has narrowed the list to open or done tasks gets no hint of it in the header, and may take a short list for the whole one. Going back to every task also means opening the filter screen again. The header should name the status in force whenever it hides some tasks, and offer a single tap that returns to all tasks. With all tasks showing, the header should look as it does today, and the filter screen should keep its choices.

The header draws a text button whenever `currentView.value` is true, and its label is always `stringResource(R.string.task_filter)`. The click handler already passes `viewModel.filter` to the filter screen, so the current status is at hand right where the button is drawn. It just never reaches the user. A list narrowed to done tasks therefore sits under exactly the same header as the complete list, and only opening the filter screen tells the two apart.

The piece missing in the header is the link from a status string to its label. That link exists, but as a local `choices` list inside the filter activity's `onCreate`, out of reach for anything else. I could write a second `when` over the three statuses in the header, but then a fourth status would have to be added twice, and forgetting one would give a filter the header silently fails to name. Moving the list into the companion object keeps one table. It keeps the name `choices`, the same pairs and the same order, so the code in `onCreate` that reads it resolves to the same content. It can be private, because the header only needs a lookup.

The lookup should answer the question the header really asks: does this status hide tasks, and if so, what is it called? So `narrowingLabel` returns a string resource id or null. The status "all" gives null because nothing is hidden. A status that is not in the list also gives null, since there is no label to show for it, and the header then falls back to the plain button instead of printing a raw string at the user.

Two inputs show the difference. With `viewModel.filter` at "open", the button today shows only the `task_filter` text; afterwards it shows that text, a colon and the `task_filter_open` text, with a clear icon beside it. With the filter at "all", the lookup yields null, the button shows the `task_filter` text alone, no icon appears, and the header is what it is now.

For the way back to every task I want a separate icon button, not a second meaning for the filter button. Tapping the filter button should go on opening the filter screen, because someone on "open" may well want "done" next. The clear button assigns "all" to `viewModel.filter`, the same status string the filter screen pairs with its first choice, so the view model meets no new value. The icon needs a spoken description, and the `task_filter_all` text already names the state the tap leads to, so no new string resource is needed. Both controls stay inside the `currentView.value` condition, since clearing a filter makes no sense where no tasks show.

The header has to redraw when the status changes. Reading `viewModel.filter` during composition does that if the property is backed by Compose state, which is probably so but still has to be checked in the view model. If it were a plain property, the label could lag behind after a choice or a clear, and the fix would belong there.

The task list also launches the filter screen through `TaskFilterActivity.intent` with `viewModel.filter`. That function and `STATUS` keep their names and meaning, so that route is unaffected, and a status picked through it should appear in the header as well, given the same view model. The class comment describes what the header offers, so it should mention the named status and the way back to all tasks.

A test should pin down four things while tasks show: at "all" the button carries only the filter text and there is no clear icon; at "open" and at "done" it carries the matching label; tapping the clear icon sets the filter to "all" and the icon goes away; and an unknown status leaves the plain button. A check that the filter screen still lists all three choices in order would guard the move of the list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +45,8 @@
 
 /**
  * The task navigation: divisions, a division's regions, a region's stores, a store's tasks ("projectId": the
- * task list's site when none is chosen). The header offers the mega menu, and the filter while tasks show.
+ * task list's site when none is chosen). The header offers the mega menu, and the filter while tasks show;
+ * when the filter hides some tasks, the header names the chosen status and offers a way back to all tasks.
  */
 class TaskNavActivity : ComponentActivity() {
 
@@ -76,10 +78,21 @@
                 val currentView = remember { mutableStateOf(false) }
                 Scaffold(topBar = {
                     headerBar.Content {
-                        if (currentView.value)
+                        if (currentView.value) {
+                            // This is null while every task shows, and then the plain button is
+                            // all the header needs.
+                            val narrowedTo = TaskFilterActivity.narrowingLabel(viewModel.filter)
                             TextButton(onClick = { startForFilterResult.launch(TaskFilterActivity.intent(this@TaskNavActivity, viewModel.filter)) }) {
-                                Text(stringResource(R.string.task_filter))
+                                val title = stringResource(R.string.task_filter)
+                                Text(if (narrowedTo == null) title else "$title: ${stringResource(narrowedTo)}")
                             }
+                            // Clearing goes straight to the view model, without a trip through the
+                            // filter screen.
+                            if (narrowedTo != null)
+                                IconButton(onClick = { viewModel.filter = TaskFilterActivity.ALL }) {
+                                    Icon(Icons.Filled.Clear, stringResource(R.string.task_filter_all))
+                                }
+                        }
                         IconButton(onClick = { MegaMenu.show(this@TaskNavActivity) }) { Icon(Icons.Filled.Menu, stringResource(R.string.mega_menu)) }
                     }
                 }) { padding ->
@@ -102,9 +115,6 @@
         // This is null when the activity is launched without the extra, and then no choice shows
         // as selected.
         val current = intent.getStringExtra(STATUS)
-        // Each pair links the status string handed back to the caller with its label, and the task
-        // list treats "all" as showing every task.
-        val choices = listOf("all" to R.string.task_filter_all, "open" to R.string.task_filter_open, "done" to R.string.task_filter_done)
         setContent {
             MaterialTheme {
                 Column(Modifier.padding(vertical = 16.dp)) {
@@ -134,6 +144,22 @@
     companion object {
         const val STATUS = "status"
 
+        /** The status that the task list treats as showing every task. */
+        const val ALL = "all"
+
+        /**
+         * Each pair links the status string handed back to the caller with its label, in the order
+         * the screen lists them.
+         */
+        private val choices = listOf(ALL to R.string.task_filter_all, "open" to R.string.task_filter_open, "done" to R.string.task_filter_done)
+
+        /**
+         * The label of a status that hides some tasks. It is null for [ALL], and for a status that
+         * is not among the choices and so has no label.
+         */
+        fun narrowingLabel(status: String): Int? =
+            choices.firstOrNull { (choice, _) -> choice == status && choice != ALL }?.second
+
         /**
          * Building the intent here keeps the extra's key the same as the one read in onCreate and
          * in TaskNavActivity's result handler.
